The member filter sheet offers all three filters as equal choices, even when internal or external matches nobody. A user can pick a filter whose label already says zero, the sheet closes, and the member list has nothing to show. Make the internal and external options unavailable while they match no members, so that the sheet only offers choices that lead somewhere. The option for all members must always remain selectable, and so must the filter currently in force, even if its count has dropped to zero. Labels, counts and the checked option stay as they are.

In refreshContent, each radio receives a text built from getFilterStringResourceId and countMembersByFilter, and then radioGroup.check picks the radio that matches filterLiveData.value. The count goes into the label and is used for nothing else. Nothing in these lines sets the enabled state, so a radio whose label reports zero members is as selectable as any other. A click on it reaches selectFilter, which passes the filter to setFilter and dismisses the sheet when that call returns true. The sheet therefore has the number that shows the choice is pointless, but it does not act on it.

Take a project with 5 members, none of them external. Under the present lines the counts are 5 for FILTER_ALL, 5 for FILTER_LOCAL and 0 for FILTER_EXTERNAL, and all three radios can be clicked. Choosing external when the current filter is FILTER_ALL changes the filter, so the sheet closes on a list that is presumably empty. Under the new lines the three labels and counts are the same, but secondRadio has isEnabled set to false because its count is 0 and external is not the current filter. The other two radios stay enabled.

A plain test for a count above zero would not be enough, because two cases need an exception. FILTER_ALL has to stay enabled even with 0 members, since it is the unfiltered view and the way back from any other filter. The current filter has to stay enabled as well. Suppose filterLiveData.value is FILTER_EXTERNAL and the last external member has left: the when expression still checks secondRadio, and a radio that is checked and disabled at once would look like a fault. With the exception, secondRadio is checked, enabled and labelled with 0, and the user can move to another filter that is enabled.

I disable the radio rather than hide it. The label with its zero is useful information in itself, and a sheet whose number of rows depends on the membership would be harder to learn. Refusing an empty filter inside selectFilter is the other obvious place, but then the radio would look available and a tap would apparently do nothing. The enabled state tells the user beforehand, and setFilter keeps its present meaning for every caller.

The three label statements differ only in the radio and the filter, and a second property per radio would double that repetition. I therefore move the label and the enabled state into one helper, bindRadio, which calls countMembersByFilter once and uses the result for both, so the number on the label and the enabled state cannot disagree. The two exceptions go into a small predicate of their own, where a comment can give the reason for each. The current filter is read once into a local value, which both the helper and the when expression use. It may be null; in that case the first radio is checked as before, and only FILTER_ALL is exempt from the count test.

ProjectMemberListFragment opens the sheet with the no-argument constructor, and that keeps working because no parameter is added there. The comment at the top of the file describes what the buttons do, so it has to mention the new rule. One thing still has to be checked on a device: the disabled radios should look dimmed, which depends on the text colour that the layout or theme gives them.

Tests should pin down four cases: external with a count of 0 while FILTER_ALL is current is disabled, external with a count of 2 is enabled, external with a count of 0 while it is current is enabled and checked, and the first radio is enabled with no members at all. They should assert isEnabled directly, because performClick runs a click listener even on a disabled view. MemberFilterTest already looks up this sheet, so it is probably the right home for them.

@@ -3,11 +3,13 @@
  * external. The filter lives in the activity-scoped ProjectMembersViewModel. refreshContent labels
  * each button with its filter string and member count, checks the button for the current filter
  * and wires the clicks. A click stores the filter in the view model and closes the sheet only when
- * the filter actually changed.
+ * the filter actually changed. The internal and external buttons are disabled while their filter
+ * matches no members, unless it is the current filter.
  */
 package app.navigation
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.RadioGroupBinding
 import de.mycrafty.mycrafty.R
@@ -36,11 +38,12 @@
         // Each label is a format string filled with that filter's count. For example, 5 members of
         // whom 2 are external give 5, 3 and 2. The third radio is internal and the second is
         // external.
-        binding.firstRadio.text = getString(projectMembersViewModel.getFilterStringResourceId(ProjectMembersViewModel.FILTER_ALL), projectMembersViewModel.countMembersByFilter(ProjectMembersViewModel.FILTER_ALL))
-        binding.thirdRadio.text = getString(projectMembersViewModel.getFilterStringResourceId(ProjectMembersViewModel.FILTER_LOCAL), projectMembersViewModel.countMembersByFilter(ProjectMembersViewModel.FILTER_LOCAL))
-        binding.secondRadio.text = getString(projectMembersViewModel.getFilterStringResourceId(ProjectMembersViewModel.FILTER_EXTERNAL), projectMembersViewModel.countMembersByFilter(ProjectMembersViewModel.FILTER_EXTERNAL))
+        val currentFilter = projectMembersViewModel.filterLiveData.value
+        bindRadio(binding.firstRadio, ProjectMembersViewModel.FILTER_ALL, currentFilter)
+        bindRadio(binding.thirdRadio, ProjectMembersViewModel.FILTER_LOCAL, currentFilter)
+        bindRadio(binding.secondRadio, ProjectMembersViewModel.FILTER_EXTERNAL, currentFilter)
         // Any value other than local or external, including null, checks the first radio.
-        binding.radioGroup.check(when (projectMembersViewModel.filterLiveData.value) {
+        binding.radioGroup.check(when (currentFilter) {
             ProjectMembersViewModel.FILTER_LOCAL -> binding.thirdRadio.id
             ProjectMembersViewModel.FILTER_EXTERNAL -> binding.secondRadio.id
             else -> binding.firstRadio.id
@@ -58,4 +61,22 @@
         if (projectMembersViewModel.setFilter(filter))
             dismiss()
     }
+
+    /**
+     * Labels the radio with its filter string and member count, and disables it when choosing the
+     * filter would only lead to an empty list.
+     */
+    private fun bindRadio(radio: RadioButton, filter: Int, currentFilter: Int?) {
+        val memberCount = projectMembersViewModel.countMembersByFilter(filter)
+        radio.text = getString(projectMembersViewModel.getFilterStringResourceId(filter), memberCount)
+        radio.isEnabled = memberCount > 0 || staysEnabledWhenEmpty(filter, currentFilter)
+    }
+
+    /**
+     * The all filter is the way back from any other filter, and the current filter belongs to the
+     * checked radio, which must not look unavailable.
+     */
+    private fun staysEnabledWhenEmpty(filter: Int, currentFilter: Int?): Boolean {
+        return filter == ProjectMembersViewModel.FILTER_ALL || filter == currentFilter
+    }
 }
